The device-info statics here (model, OS release, screen size, endData and the combined xinxin string) are only filled in when this activity's onCreate runs. Any code that needs them earlier, or in a flow that never opens this screen, gets null or 0. That includes requests built at application start or from a service. Callers should be able to fill the same values from any Context by calling `initXinxi(Context)`. The activity should keep working as it does now, and the xinxin string should come out exactly as it does today.

Today all the collection work sits inside onCreate. It reads endData from the "zxy" preferences, takes Build.MODEL and Build.VERSION.RELEASE, and gets the screen width and height from the activity's own window manager. It then joins these with "*" and a leading and trailing 1. It turns any "-" into "/", then turns the "*" separators into "-", and encrypts the result with Base64Code. The header comment states the consequence: until this activity has been created, everything except ruanjianbangben is null or 0. The values exist only as a side effect of one screen's lifecycle.

The fix is to move that exact body into a public static method that takes a Context and writes the same statics. onCreate then calls that method with `this`. Nothing in the computation depends on being an Activity except two calls. getSharedPreferences is already on Context. getWindowManager() is Activity-only, but `context.getSystemService(Context.WINDOW_SERVICE)` cast to WindowManager gives the same default display from any Context, including an Application. That needs one new import, android.view.WindowManager.

I also considered a lazy getter that computes xinxin on first read. That would need a Context to be passed into every read and would change how callers read a plain public static field. Callers probably read these fields directly, so an explicit init call keeps them as they are. Only callers that want early values need to call the new method. Leaving a copy of the body in onCreate would mean the two copies could drift apart, and the format of xinxin is presumably something a server parses. One shared body makes sure both paths produce byte-for-byte the same string.

onCreate keeps its two System.out prints around the work, so its logging still shows the before and after values. It keeps assigning the instance field `preferences`, in case something relies on it. After that it calls initXinxi(this). For an Activity, getSystemService(WINDOW_SERVICE) returns the activity's window manager, so the width and height match what getWindowManager().getDefaultDisplay() gave before.

Here is an example. Take model "AB-1", release "4.4", and a 720 by 1280 display. Before encryption the string is "1*AB-1*4.4*720*1280*1". It then becomes "1*AB/1*4.4*720*1280*1" after the dash replacement, then "1-AB/1-4.4-720-1280-1", and is then encrypted. Under the present lines, reading xinxin before the activity opens gives null, and screenWidth gives 0. Under the new lines, after initXinxi(application) those fields already hold the same encrypted string and 720. Once the activity is opened later, it recomputes and assigns identical values.

On edge cases, calling the method several times is harmless: it only overwrites the statics with freshly computed values. If endData is saved to the preferences after an early call, a later call picks up the new value, the same way a second onCreate would today. ruanjianbangben is untouched and stays "1". getAppVersionName does not change. The width and height still come from the deprecated Display getters, because changing how they are measured could change the numbers that go into xinxin.

The header comment becomes false as written, since the statics can now be filled without the activity. So it has to say that either onCreate or initXinxi fills them. The comment about dash handling moves along with the code and stays accurate. The new method gets a short doc comment in the same style as getAppVersionName.

A test should call initXinxi with a test Context that has a stored endData and check several things: endData, model, release and screen size are set; xinxin equals the encryption of the expected dash-joined string; and a model containing "-" gives "/" inside that field. It should also check that creating the activity afterwards leaves xinxin unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate fills public static fields with device model, OS release, screen size
  * in pixels and the "endData" value from the "zxy" preferences. It also builds the xinxin string
- * from them. Other code sees these statics as null or 0 until this activity has been created,
- * except ruanjianbangben, which starts as "1". getAppVersionName works without the activity.
+ * from them. The same work is available as initXinxi(Context), so the statics can be filled from
+ * any Context (for example the Application) without opening this activity. Other code sees these
+ * statics as null or 0 until this activity has been created or initXinxi has been called, except
+ * ruanjianbangben, which starts as "1". getAppVersionName works without the activity.
  */
 package com.app.util.tools;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.example.aes.Base64Code;
 
@@ -32,22 +35,7 @@
 		super.onCreate(savedInstanceState);
 	System.out.println("==============0000===="+xinxin);
 		preferences = getSharedPreferences("zxy",0);
-		endData = preferences.getString("endData", "");
-		shoujixinghao = android.os.Build.MODEL;// 手机型号
-		xitongbanbenString = android.os.Build.VERSION.RELEASE;// 系统本版
-		// 获取屏幕高宽
-		Display display = ShouJixinxi.this.getWindowManager()
-				.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		String strSpli="*";
-		xinxin = 1 + strSpli + shoujixinghao
-				+ strSpli + xitongbanbenString + strSpli
-				+ screenWidth + strSpli + screenHeight + strSpli + 1 ;
-		// Dashes are turned into "/" before "*" becomes "-", so only separators stay dashes: model
-		// "AB-1" yields "1-AB/1-...".
-		xinxin=xinxin.replace("-", "/").replace(strSpli, "-");
-		xinxin = Base64Code.encrypt(xinxin);
+		initXinxi(this);
 		System.out.println("==============bbbbb===="+xinxin);
 	}
 	
@@ -73,4 +61,30 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 采集手机信息，不需要打开本界面
+	 * 
+	 * @param context 任意Context，例如Application
+	 */
+	public static void initXinxi(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("zxy",0);
+		endData = sp.getString("endData", "");
+		shoujixinghao = android.os.Build.MODEL;// 手机型号
+		xitongbanbenString = android.os.Build.VERSION.RELEASE;// 系统本版
+		// 获取屏幕高宽
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		String strSpli="*";
+		xinxin = 1 + strSpli + shoujixinghao
+				+ strSpli + xitongbanbenString + strSpli
+				+ screenWidth + strSpli + screenHeight + strSpli + 1 ;
+		// Dashes are turned into "/" before "*" becomes "-", so only separators stay dashes: model
+		// "AB-1" yields "1-AB/1-...".
+		xinxin=xinxin.replace("-", "/").replace(strSpli, "-");
+		xinxin = Base64Code.encrypt(xinxin);
+	}
 }
